A pack that cannot be read completely is left in a broken state. When the header or the data block stops early, the failure is only printed. Lookups can then crash on missing names, or they hand out bytes that were never decoded. A name that arrives in pieces from the stream is silently cut short, and a name longer than 127 bytes makes loading throw. A damaged or short pack should instead load what it really contains. Lookups should return only entries whose bytes arrived in full and were decoded, and return null for the rest, as they do for unknown names.

The constructor fills the instance fields as it goes. It reads the entry count straight into count, sizes names, offsets and lengths from it, and fills them one entry at a time. It then allocates data from the summed lengths and calls readFully and decodeXor. Every failure lands in one catch block. The comment there says it plainly: the failure is printed and the arrays already built stay as they are. Nothing afterwards reconciles count with what was actually read, so a failure anywhere leaves fields that disagree with each other.

Take a header that declares three entries but ends in the middle of the second name. The catch leaves count at 3, names[0] filled, names[1] holding the cut-off name, and names[2] null, and data is never allocated. A later findImage or findBytes for any name other than the first reaches names[2].compareTo and throws a NullPointerException. A lookup that hits names[0] calls Image.createImage or System.arraycopy on a null data array. Callers such as the screens that call loadImage right after load have no way to guard against this.

The data block fails in a quieter way. Say two entries have lengths 300 and 200, so total is 500, but only 350 data bytes follow. readFully throws EOFException after filling part of the array, and decodeXor is skipped because it sits on the next line inside the try. The pack then reports two entries. The first entry's 300 bytes are present but still XOR-encoded, and the second is partly zeros. findBytes returns encoded bytes without any sign of the problem, and findImage passes them to Image.createImage, which at best rejects them.

There are two smaller faults in the header loop. The name is read with this.stream.read(nameBytes), which can return fewer bytes than asked for on a stream from getResourceAsStream. The short read is ignored, so the rest of the name is read as the length field and the whole header shifts. The name length is also read with readByte, which is signed. A name length byte of 128 or more gives a negative value, and new byte[nameLength] throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor entirely.

My fix is to stop writing the fields while parsing. The header goes into local arrays, headerNames, headerOffsets and headerLengths. A local parsed counts the entries whose name and length were read in full. Because parsed is the for-loop variable and is only incremented after the body completes, an exception partway through an entry leaves it equal to the number of complete entries. A second local, received, holds how many data bytes actually arrived. Only after the try and catch does the constructor publish the arrays and set count.

The data block can no longer use readFully, because readFully tells me nothing about how far it got when it fails. I give the class a small private reader, readBlock, that loops over stream.read(target, received, remaining) until the array is full or read returns -1, and returns the count. It catches IOException itself and prints it, matching the file's existing handling, and still returns what it managed to read. The constructor then calls decodeXor on the whole array unconditionally. This is safe because the XOR works byte by byte at the same index, so decoding the tail that never arrived does no harm. Those bytes belong only to entries that are about to be dropped.

The rule for what to keep follows from how the entries are laid out. Offsets come from a running sum, so entries sit back to back. The usable entries are therefore a prefix of the parsed ones: the leading entries whose headerOffsets[i] + headerLengths[i] is at most received. A while loop walks that prefix and stops at the first entry that runs past the received bytes, and count becomes the number of entries it walked. The name arrays keep their declared size, but every lookup loops only up to count, so the unused slots are never touched. findImage and findBytes need no change at all. They already return null when no name among the first count matches.

I considered keeping every parsed entry and checking bounds inside the lookups instead. That would spread the pack's consistency rules across two methods and still leave null names in the scanned range whenever the header broke off. I also considered dropping everything on any error. That would throw away entries that arrived intact, and a truncated data block is exactly the case where the leading entries are still good. Checking once in the constructor keeps count truthful and leaves the lookups as simple scans.

When the header breaks off, the data block is never read, data stays null and received stays 0. I replace a null data with an empty array so no later code sees null. With received at 0, only entries of length 0 at offset 0 pass the prefix test. Those are genuinely empty, so keeping them is accurate rather than a guess. In the three-entry example, if entry 0 declares 120 bytes, its end of 120 is greater than 0, so count becomes 0 and every lookup returns null instead of throwing.

In the truncated data example, received is 350. Entry 0 ends at 300, which is at most 350, so it is kept and fully decoded. Entry 1 ends at 500, so it is dropped. count is 1, findBytes of the first name returns its correct 300 decoded bytes, and a lookup of the second name returns null. A well-formed pack gives parsed equal to the declared count and received equal to total, so every entry passes the test. Lookups behave exactly as they do now.

For the name length I switch to readUnsignedByte and make nameLength an int. This is not a change to the stored format. Every pack that loads today has name lengths under 128, and those bytes read the same either way. Lengths from 128 to 255, which currently crash, now mean what they say. The position bookkeeping still adds nameLength + 3, so a 9-byte name still adds 12. I switch the name read to readFully, so a short read either completes or raises EOFException and ends parsing at that entry.

Several comments become false and need updating. The catch comment about arrays staying as they are no longer holds. The data block comment should say the block is read as far as it goes rather than read whole. The per-entry comment should state the 255-byte name limit. The class header should say that a short or failing pack keeps only its leading complete entries. The count field gets a note that it counts usable entries, which can be fewer than the header declared.

Callers of load, loadImage and dispose see no difference for good packs. What a caller can notice on a broken pack is that lookups now return null where they used to throw or return undecoded bytes. A pack with a long name now loads instead of throwing out of the constructor. The shared instance is still assigned by load exactly as before.

Tests should pin down several cases. A complete pack with a few entries must return each entry's bytes exactly. A pack cut in the middle of the data block must keep only the entries ending at or before the cut, and those must be decoded. A pack cut inside the header must have no usable entries, and lookups of any name must return null without an exception. A name of 200 bytes must load and be found. A stream that delivers the name bytes in small chunks must still produce the full name.

@@ -2,7 +2,9 @@
  * Loads a packed resource file into memory and serves its entries by name, as images or as byte
  * copies. The constructor reads a header of entry names and lengths, then one data block, and
  * XOR-decodes names and data with the key. Offsets come from the running sum of lengths, so
- * entries sit back to back in data. One shared instance is set by load and cleared by dispose.
+ * entries sit back to back in data. If the pack ends early or a read fails, only the leading
+ * entries whose bytes arrived in full are kept. One shared instance is set by load and cleared by
+ * dispose.
  * Lookups scan names in order for an exact match and return null when none is found.
  */
 package unnamed;
@@ -19,6 +21,7 @@
      */
     public static PackedResources instance;
     private byte[] data;
+    // Number of usable entries; it can be lower than the header declared when the pack is short.
     private int count;
     private int position;
     private DataInputStream stream;
@@ -62,6 +65,15 @@
         // each entry adds its length to both.
         int offset = 0;
         int total = 0;
+        // Entries are gathered here first and published only once their bytes have arrived, so a
+        // short or broken pack never leaves a name without its data.
+        String[] headerNames = new String[0];
+        int[] headerOffsets = new int[0];
+        int[] headerLengths = new int[0];
+        // parsed counts the entries whose header was read in full; received counts the data bytes
+        // that actually arrived.
+        int parsed = 0;
+        int received = 0;
 
         this.resourcePath = resourcePath;
 
@@ -71,44 +83,65 @@
         try
         {
             // Header: entry count, then per entry a name and a data length
-            this.count = this.stream.readUnsignedByte();
+            int declared = this.stream.readUnsignedByte();
             ++this.position;
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.lengths = new int[this.count];
-
-            int index;
-
-            for(index = 0; index < this.count; ++index)
-            {
-                // Each entry is a one-byte name length, the name bytes, and a two-byte length.
-                byte nameLength = this.stream.readByte();
+            headerNames = new String[declared];
+            headerOffsets = new int[declared];
+            headerLengths = new int[declared];
+
+            for(parsed = 0; parsed < declared; ++parsed)
+            {
+                // Each entry is a one-byte name length, the name bytes, and a two-byte length. The
+                // name length is read unsigned, so a name holds at most 255 bytes.
+                int nameLength = this.stream.readUnsignedByte();
 
                 byte[] nameBytes = new byte[nameLength];
-                this.stream.read(nameBytes);
+                // readFully waits for every name byte, where a single read may stop short.
+                this.stream.readFully(nameBytes);
                 // Each name is decoded on its own, so the key restarts at its first byte for every
                 // name and again for the data block.
                 this.decodeXor(nameBytes);
-                this.names[index] = new String(nameBytes);
-                this.offsets[index] = offset;
+                headerNames[parsed] = new String(nameBytes);
+                headerOffsets[parsed] = offset;
                 // Read unsigned, so one entry holds at most 65535 bytes.
-                this.lengths[index] = this.stream.readUnsignedShort();
-                offset += this.lengths[index];
-                total += this.lengths[index];
+                headerLengths[parsed] = this.stream.readUnsignedShort();
+                offset += headerLengths[parsed];
+                total += headerLengths[parsed];
                 // Counts the length byte, the name and the two-byte length; a 9-byte name adds 12.
                 this.position += nameLength + 3;
             }
 
-            // The entry data follows the header as one block, read whole and decoded in one pass.
+            // The entry data follows the header as one block, read as far as it goes and decoded
+            // in one pass.
             this.data = new byte[total];
-            this.stream.readFully(this.data);
+            received = this.readBlock(this.data);
             this.decodeXor(this.data);
         }
         catch(IOException e)
         {
-            // A read failure is only printed; the arrays already built stay as they are.
+            // A read failure is only printed; the entries read so far are checked below.
             e.printStackTrace();
         }
+
+        if(this.data == null)
+        {
+            // The header broke off before the data block, so no entry has any bytes.
+            this.data = new byte[0];
+        }
+
+        // Entries sit back to back, so the usable ones are the leading entries that end within the
+        // received bytes; a 300-byte entry at offset 0 needs at least 300 received bytes.
+        int usable = 0;
+
+        while(usable < parsed && headerOffsets[usable] + headerLengths[usable] <= received)
+        {
+            ++usable;
+        }
+
+        this.count = usable;
+        this.names = headerNames;
+        this.offsets = headerOffsets;
+        this.lengths = headerLengths;
 
         // Runs whether or not reading worked, since everything needed is now in memory.
         this.closeStream();
@@ -143,6 +176,37 @@
         {
             source[index] ^= this.key[index % this.keyLength];
         }
+    }
+
+
+    /**
+     * Reads from the stream into target until it is full or the stream ends, and returns how many
+     * bytes arrived. A read failure is printed and the bytes read before it still count.
+     */
+    private final int readBlock(byte[] target)
+    {
+        int received = 0;
+
+        try
+        {
+            while(received < target.length)
+            {
+                int read = this.stream.read(target, received, target.length - received);
+
+                if(read < 0)
+                {
+                    break;
+                }
+
+                received += read;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return received;
     }
 
 
